The 600ms throttle on the live course appointment button does not hold. If the row sets its appointment listener again inside that window, the button accepts taps at once, so a quick second tap can book twice. A tap the throttle does reject is not consumed by the button and can reach the row behind it.

The window should last its full length on a given row widget, even when the listener is replaced, and rejected taps should do nothing. After the window, a tap should run the latest listener. The button may show press feedback on ignored taps.

Today the throttle lives entirely in the button's isClickable flag. ClickThrottleListener.onClick sets target.isClickable to false, invokes block, and posts EnableClickRunnable, which sets the flag back to true after delayMillis. setOnLiveAppointmentListener builds a new ClickThrottleListener with 600 on every call and hands it to appointmentButton.setOnClickListener. Nothing else remembers that a tap has just been handled, so whoever changes isClickable also changes the throttle.

The first problem comes from the platform: View.setOnClickListener makes a view clickable if it is not. Replacing the listener inside the window therefore ends the window. This is not an exotic sequence, because TrainLiveStreamListAdapter calls setViewData and then setOnLiveAppointmentListener on its item widget, probably on every bind. Booking an appointment is also just the kind of action that tends to refresh a row.

The second problem is what happens to a rejected tap. A view that is not clickable normally returns false from onTouchEvent, so the touch is offered to its parent instead of being absorbed. The parent chain includes this LinearLayout, and the adapter probably puts its own click handling on the row. A double tap on the button could then book with the first tap and trigger the row with the second. A throttle should swallow the extra tap rather than redirect it.

Take a concrete case: a tap at 0ms, the listener set again at 100ms, and another tap at 200ms. With the present code and a block that returns immediately, the tap at 0ms runs the block and clears isClickable, the call at 100ms makes the button clickable again, and the tap at 200ms runs the new block. The runnable posted at 0ms also fires at 600ms, although the second tap's window should last until 800ms, so a tap at 650ms gets through as well. With the new code, the tap at 200ms finds isThrottled true and returns, and a tap at 650ms runs the replacement block because the only window opened at 0ms has ended.

I want the throttle state to belong to the widget rather than to each listener assignment. One ClickThrottleListener per LiveItemInListWidget does that: it keeps isThrottled, and setOnLiveAppointmentListener only swaps the block it runs. I still pass the instance to setOnClickListener on each call, because binding may touch the button and today's code reinstalls the listener every time. I create the instance lazily, so appointmentButton is still first read when a listener is set, and I do not have to assume that the holder has it ready any earlier.

Another option is to keep using isClickable and set it to false again after setOnClickListener when a window is open. That would mend the early reopening, but rejected taps would still pass to the parent. Comparing timestamps would also work, but the posted runnable already measures the delay from the moment the block returns, and keeping it preserves that timing exactly. So EnableClickRunnable stays and clears isThrottled instead of touching the view. Its constructor now takes the listener instead of a View; it is probably constructed nowhere else, but a quick search should confirm that. The ClickThrottleListener constructor keeps its parameters.

Some edge cases need care. A null block still opens the window, as it does now, because isThrottled is set before the null-safe invoke. I post the runnable in a finally block, since a shared listener would otherwise stay throttled for the life of the widget if the block threw and something above caught the exception. Because ignored taps return before posting anything, at most one runnable is pending per listener, and an older one can no longer cut a newer window short.

There are two visible consequences. The button stays clickable during the window, so an ignored tap may show the pressed state or play the click sound, which I accept as the price of consuming the touch. The window also follows the widget rather than the course: if the row is reused for another course within 600ms, the remaining time still applies, and if the same course lands on a different widget, that widget starts with no window. The setter knows nothing about the course, so I prefer this simple rule to guessing identity from the data.

Tests should call performClick on the button and advance the main looper. They should pin down that replacing the listener mid-window does not let a second tap through, that the first tap after the window runs only the latest listener, and that the button remains clickable throughout. A case with a null listener, followed by a real one set inside the window, should show that the window still applies. The file's header comment and the KDoc on the listener both need to describe the shared throttle, since the current KDoc says the button stops being clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one live course on a rounded white background with 12dp padding (9dp at the bottom),
  * letting TrainLiveHolder work on this layout itself with no inner container or divider.
- * setViewData hands data to the holder, and setOnLiveAppointmentListener wraps the holder's
- * appointment button in a 600ms click throttle.
+ * setViewData hands data to the holder, and setOnLiveAppointmentListener sets what a tap on the
+ * holder's appointment button runs. One 600ms click throttle per widget guards that button, and
+ * it keeps its state when the listener is replaced.
  */
 package com.zensavik.dia.train.live.widget
 
@@ -20,6 +21,11 @@
  */
 class LiveItemInListWidget : LinearLayout {
     private lateinit var courseWidget: TrainLiveHolder
+
+    /** Shared by every listener set on this widget, so a rebind cannot cut the window short. */
+    private val appointmentClickListener by lazy {
+        ClickThrottleListener(courseWidget.appointmentButton, 600, null)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,16 +49,14 @@
         )
     }
 
-    /** 设置预约按钮点击事件 */
+    /**
+     * 设置预约按钮点击事件
+     *
+     * Replacing the listener does not end a throttle window that is already running.
+     */
     fun setOnLiveAppointmentListener(listener: (() -> Unit)?) {
-        val appointmentButton = courseWidget.appointmentButton
-        appointmentButton.setOnClickListener(
-            ClickThrottleListener(
-                appointmentButton,
-                600,
-                listener
-            )
-        )
+        appointmentClickListener.replaceBlock(listener)
+        courseWidget.appointmentButton.setOnClickListener(appointmentClickListener)
     }
 
     fun setViewData(data: ITrainLiveStreamingInfo) {
@@ -60,25 +64,41 @@
     }
 
     /**
-     * The button stops being clickable while block runs and for delayMillis after, then
-     * EnableClickRunnable makes it clickable again. A null block only blocks taps for that window.
+     * Taps are ignored while block runs and for delayMillis after, then EnableClickRunnable lets
+     * them through again. A null block only blocks taps for that window.
+     *
+     * The target stays clickable all the time, so it consumes the ignored taps itself instead of
+     * passing them on to the view behind it.
      */
     class ClickThrottleListener(
         private val target: View,
         private val delayMillis: Long,
-        private val block: (() -> Unit)?
+        private var block: (() -> Unit)?
     ) :
         View.OnClickListener {
 
-        override fun onClick(v: View?) {
-            target.isClickable = false
-            block?.invoke()
-            target.postDelayed(EnableClickRunnable(target), delayMillis)
+        private var isThrottled = false
+
+        /** Changes what the next accepted tap runs, a running throttle window goes on. */
+        fun replaceBlock(newBlock: (() -> Unit)?) {
+            block = newBlock
         }
 
-        class EnableClickRunnable(private val target: View) : Runnable {
+        override fun onClick(v: View?) {
+            if (isThrottled) {
+                return
+            }
+            isThrottled = true
+            try {
+                block?.invoke()
+            } finally {
+                target.postDelayed(EnableClickRunnable(this), delayMillis)
+            }
+        }
+
+        class EnableClickRunnable(private val listener: ClickThrottleListener) : Runnable {
             override fun run() {
-                target.isClickable = true
+                listener.isThrottled = false
             }
         }
     }
